Brand policies in the bell account token are "label:value" entries, but callers can only get the values labelled "subscription". Entries under any other label are parsed and then thrown away, so a screen that needs one has to decode the token itself.

Let callers of TokenDataProvider read well-formed brand policies under every label. They should be able to get all of them grouped by label, get the values for one label, and ask whether a given label and value pair is present. A missing token or claim must stay distinguishable from an unused label when reading values. The existing subscription list must keep its results.

The need comes from userSubscriptionsFromBrandPolicies. It loads the brand policies from the bell account token, turns the JSON array into strings with Gson, splits each string on the colon, and keeps the entries that split into exactly two parts. It then filters on the label "subscription" and returns the second parts. By the time the filter runs, the label and value of every other well-formed entry are already known, and the filter discards them.

That discarding is the real gap. The getter is the public way to brand policy values, and its label is fixed inside the chain. A caller interested in another label would have to take the raw token string and repeat both the Gson step and the split rule. Two copies of that rule could drift apart, particularly on malformed entries, so the reading belongs in TokenDataProvider.

A concrete token helps. Suppose the claim holds "subscription:gold", "tier:silver", "region:east", "a:b:c" and "plain". Under the present code userSubscriptionsFromBrandPolicies returns a list containing only "gold". "tier:silver" and "region:east" become pairs and are removed by the filter, while "a:b:c" and "plain" become null because they split into three parts and one part.

With the change, the same token still gives a list containing only "gold" from userSubscriptionsFromBrandPolicies. In addition, brandPoliciesByLabel gives a map with "subscription" to "gold", "tier" to "silver" and "region" to "east". Calling getBrandPolicyValues with "tier" gives a list containing "silver", and hasBrandPolicy with "region" and "east" gives true. "a:b:c" and "plain" appear nowhere, as before.

I want one parser behind all of these readings, so I move the Gson conversion and the split into parseBrandPolicies, which returns label and value pairs in token order. It sits beside parseUserSubscriptions, which already plays the same role for the subscriptions string. The public members then only decide how to select or group the pairs, and none of them needs to know about the separator.

One alternative is to add a property per label, copying the shape of the subscription getter. That would force me to guess which labels the service issues, and each new label would need another property here. Taking the label as an argument avoids that guess. The only label this code has a reason to name is "subscription", so that one becomes a private constant and the rest stay with the callers.

Another alternative is to expose the raw JSONArray, as is done for some other claims. That is less work, but it leaves every caller to split the strings and to decide what to do with an entry like "a:b:c". A map of lists is the form that callers can use directly. I use a list per label because nothing in the format stops a label from occurring several times.

The difference between null and empty matters and has to survive. Today the subscription getter returns null when there is no bell token or no brand policies, and an empty list when policies exist but none is labelled "subscription". getBrandPolicyValues follows the same rule for any label, and userSubscriptionsFromBrandPolicies simply delegates to it. The map is likewise null without the claim, and empty when the claim holds no well-formed entry.

hasBrandPolicy has to return a plain Boolean, so it cannot carry that distinction. I let it answer false when the token or the claim is absent, because a policy that cannot be found is not present. A caller that must separate the two cases can use getBrandPolicyValues instead, and the comment on hasBrandPolicy says what false covers.

Matching stays exact and case-sensitive for labels and values. The present filter compares the label with ==, and loosening that would change which subscriptions are returned. The same goes for whitespace: "tier: silver" yields the value " silver" with its leading space, because nothing trims the parts today. I would rather pass on what the token says than normalise it in one accessor and not in another.

Entries with an empty side deserve a thought. "tier:" splits into "tier" and an empty string, which is two parts, so it counts as well-formed and gives an empty value. ":gold" gives an empty label in the same way. The current code already keeps "subscription:" as an empty subscription value, so dropping such entries now would alter an existing result. I keep the two-part rule as it is for every label.

Order and duplicates also carry over. The subscription list is in token order today, since mapNotNull, filter and map all preserve it, and it keeps repeated values. The shared parser keeps that order, and groupBy in the Kotlin standard library preserves it both for the labels, by first appearance, and for the values under each label. I do not collapse duplicates, because that would make the map disagree with the subscription list.

Existing callers should need no change. The constructor still takes only the session manager, which is how AccountModule creates the provider, and getSubscriptionsFromToken, which EmailSignInFlowViewModel calls, keeps its signature. The file's opening comment describes what the class reads from each token, so it should also mention the wider access to brand policies. Each new reading fetches the claim again through getBrandPolicies, just as the subscription getter does now.

A test should use a bell token with the five entries from my example and pin the subscription list, the whole map, and the values for "tier". It should check that a label that does not occur gives an empty list while an absent claim gives null, and that hasBrandPolicy is false in both cases. A repeated label with two values would pin the order, and "subscription:" would pin the empty value. Together these cases fix the shared parsing rule and show that the old getter has not moved.

@@ -5,7 +5,8 @@
  * is stored at the moment of the call. User type, subscriptions, playback quality, email and user
  * account id come from the account access token. Ids, provider, creation date, localization, scope
  * and brand policies come from the bell account token. JSON arrays are turned into string lists
- * with Gson and the type tokens in this package.
+ * with Gson and the type tokens in this package. Brand policies are "label:value" entries; they can
+ * be read for every label at once, for one label, or checked for a single label and value.
  */
 package axis.android.sdk.client.account.token
 
@@ -132,38 +133,21 @@
         return bellAccountToken?.let { TokenUtils.getTokenJsonArrayField(it, TokenFields.BRAND_POLICIES.value) }
     }
 
-    // Brand policies are "label:value" entries; returns the values labelled "subscription".
+    // Returns the values of the brand policies labelled "subscription". The result is null when
+    // there is no bell token or no brand policies, and empty when no entry has that label.
     val userSubscriptionsFromBrandPolicies: List<String>?
-        get() {
-            // Returns null when there is no bell token or no brand policies; it returns an empty
-            // list when no entry is labelled subscription.
+        get() = getBrandPolicyValues(SUBSCRIPTION_LABEL)
+
+    /**
+     * All well-formed brand policies, as a map from each label to its values in token order.
+     * Null when there is no bell token or no brand policies.
+     */
+    val brandPoliciesByLabel: Map<String, List<String>>?
+        get() {
             val brandPolicies = getBrandPolicies()
-
-            return brandPolicies?.let {
-                val userSubscriptionsWithLabel = Gson().fromJson(
-                        it.toString(),
-                        BrandPoliciesSubscriptionsTypeToken().type
-                ) as List<String>
-
-                userSubscriptionsWithLabel
-                        .mapNotNull {
-                            with(it) {
-                                // For example, "subscription:gold" becomes (subscription, gold)
-                                // and is kept, and "tier:gold" is dropped by the filter. "a:b:c"
-                                // splits into three parts and "plain" into one, so both become
-                                // null and are skipped.
-                                val splitSubscription = split(":".toRegex())
-                                if (splitSubscription.size == 2) {
-                                    Pair(splitSubscription[0], splitSubscription[1])
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        .filter { it.first == "subscription" }
-                        .map { it.second }
-            }
-
+            return brandPolicies?.let { policies ->
+                parseBrandPolicies(policies).groupBy({ it.first }, { it.second })
+            }
         }
 
     val isMasterProfile: Boolean
@@ -174,6 +158,15 @@
                     ?: false
 
         }
+
+    /**
+     * Tells whether the brand policies hold an entry with exactly this label and value. Also false
+     * when there is no bell token or no brand policies.
+     */
+    fun hasBrandPolicy(label: String, value: String): Boolean {
+        return getBrandPolicyValues(label)?.contains(value)
+                ?: false
+    }
 
     val userSubscriptions: String
         get() {
@@ -223,6 +216,25 @@
     val subscriptionPartners: List<String>
         get() = sessionManager.subscriptionPartners.split(",")
 
+    // Turns "label:value" entries into (label, value) pairs, in token order.
+    private fun parseBrandPolicies(brandPolicies: JSONArray): List<Pair<String, String>> {
+        val policiesWithLabel = Gson().fromJson(
+                brandPolicies.toString(),
+                BrandPoliciesSubscriptionsTypeToken().type
+        ) as List<String>
+
+        return policiesWithLabel.mapNotNull {
+            // For example, "subscription:gold" becomes (subscription, gold). "a:b:c" splits into
+            // three parts and "plain" into one, so both become null and are skipped.
+            val splitPolicy = it.split(":".toRegex())
+            if (splitPolicy.size == 2) {
+                Pair(splitPolicy[0], splitPolicy[1])
+            } else {
+                null
+            }
+        }
+    }
+
     // Strips the JSON array brackets and quotes, leaving a comma-separated list.
     private fun parseUserSubscriptions(subscriptions: String): String {
         // "[" is escaped because it is a regex metacharacter; "]" alone is read literally.
@@ -232,6 +244,20 @@
         return parsedString
     }
 
+    /**
+     * Returns the values of the brand policies with exactly this label, in token order. The result
+     * is null when there is no bell token or no brand policies, and empty when no entry has the
+     * label.
+     */
+    fun getBrandPolicyValues(label: String): List<String>? {
+        val brandPolicies = getBrandPolicies()
+        return brandPolicies?.let { policies ->
+            parseBrandPolicies(policies)
+                    .filter { it.first == label }
+                    .map { it.second }
+        }
+    }
+
     fun getSubscriptionsFromToken(newAccessTokens: List<AccessToken>): List<String> {
         // Only the first token in the list is read, so callers must pass a non-empty list whose
         // first entry is the one carrying subscriptions.
@@ -242,4 +268,9 @@
 
     val smartId: String?
         get() = sessionManager.smartId
+
+    private companion object {
+        // Label of the brand policies that name a user subscription.
+        const val SUBSCRIPTION_LABEL = "subscription"
+    }
 }
